Several failure paths in the auto-scrolling banner end in crashes that are hard to read or leave the widget half-rebuilt. If the image loader has not been set up, starting the banner fails partway, after the old images have already been thrown away. A fling whose start event is missing crashes the swipe handling. Looking up an item after the banner has been emptied fails with a bare division by zero. Each of these should fail early with a clear message or degrade sensibly. A banner started with no URLs, or with no positive interval, should say why it is static.

The banner's setup in startNetImgs clears mUris and listImgs first. It then builds display options and calls initImages, which hands every URL to ImageLoader.getInstance().displayImage. The universal image loader refuses to display anything until it has been given a configuration, and it signals that with an IllegalStateException. That exception therefore escapes from the middle of initImages. By then both lists have already been cleared, and only mUris has been refilled. The new adapter has not been installed, and any timer from an earlier call is still running. A gallery that was showing images a moment ago is left holding an adapter whose backing list changed under it without a notification. That is the worst kind of failure: the caller sees an exception, and the view is now inconsistent as well.

I want the precondition checked before any state is touched. The loader exposes isInited(), so startNetImgs can test that first and throw an IllegalStateException whose message names this class and the method. The exception type stays the one the loader would throw anyway, so anything that already catches it keeps working. The difference is that the current banner is left exactly as it was, and the message says what to fix. I considered catching the loader's exception inside initImages and carrying on with blank views. That would hide a setup bug and give a banner of placeholders with no explanation, so I prefer failing fast.

The same method has two quiet outcomes that look like bugs from the outside. A null or empty listUrls gives an empty banner. A switchTime of zero or less means startTimer never schedules anything, because it requires mSwitchTime > 0. Neither is wrong, but neither says anything. I want a warning through MyLogger.showLogWithLineNum at Log.WARN for each, since that is how the class already reports its lifecycle. Behaviour does not change. The one known caller passes 3000 ms and a real URL list, so it never triggers these messages.

The second weakness is in fling handling. onFling passes e1 and e2 straight to isScrollingLeft, which calls getX() on both. The framework can deliver a fling whose first event is null, for instance when the down event went elsewhere or the gesture state was reset. In that case the swipe crashes with a NullPointerException inside a touch callback. The method already receives velocityX, and its sign carries the same information the positions do: a positive horizontal velocity means the finger moved right. So when either event is missing, isScrollingLeft will decide by velocityX > 0 and log a warning naming the velocity it used. Because it is private, I can widen its parameters freely, and onFling passes velocityX along. When both events are present, the existing 50-pixel rule is untouched.

Two examples show the fling paths. Suppose e1 is null and velocityX is 1200. Today that is a NullPointerException. With the fallback, isScrollingLeft returns true, onFling sends KEYCODE_DPAD_LEFT, and the previous image appears. With e1 null and velocityX -800, it returns false and the gallery moves to the next image. Take e1 at x 100 and e2 at x 160: 160 is greater than 150, so both versions treat it as a move to the left key.

The third weakness is in AdAdapter. getItem and getView both compute listImgs.get(position % listImgs.size()) unless the size is exactly one. When listImgs is empty, that is a modulo by zero. The list is empty after cleanUp runs on detach, which clears it, and before startNetImgs has ever been called. getCount returns 0 in that state, so a well-behaved gallery should not ask for items. But a lookup through the adapter from outside, or a layout pass racing with the notification, gets an ArithmeticException, "/ by zero", which tells nobody what happened. A negative position with two or more images gives -1 % 3 = -1 and a list index error with no context.

I want one private helper inside the adapter that both getItem and getView use. It keeps the single-image shortcut exactly as it is: any position returns listImgs.get(0). That matters because today a size of one never touches the modulo, and I do not want to start rejecting positions that currently work. With no images, the helper throws an IllegalStateException. Its message gives the requested position and says the gallery holds no images, either because startNetImgs was never called, it got no URLs, or the view was already cleaned up. With two or more images and a negative position, it throws an IndexOutOfBoundsException that names the position and the image count. That type is a supertype of the array-index variant a list may throw today, so existing handlers for IndexOutOfBoundsException still catch it.

Here are the values for the adapter. With three images and position 7, both versions return listImgs.get(1), since 7 % 3 is 1. With three images and the starting selection 1073741823, both return listImgs.get(0). With no images and position 0, the present code throws ArithmeticException. The new code throws IllegalStateException with a message naming position 0. With one image and position 5, both return the single view.

The comment in cleanUp says that clearing the list makes getCount return zero. That stays true, but it is now the place where a reader learns what a later lookup does. I extend it to say that any item lookup after that point fails with a message explaining the gallery was emptied. Otherwise the comment and the adapter disagree about what happens next.

I am deliberately leaving a few things alone. A null or empty entry inside listUrls is already covered by showImageForEmptyUri in the display options, so there is nothing to add there. startTimer is called on every ACTION_UP from onTouch. Logging from it whenever it declines to start would flood the log for a single-image banner, so the warnings stay in startNetImgs, which runs once per list. The timer and handler logic, getCount and the middle-of-range selection do not change.

The startNetImgs javadoc gains an @throws line, so callers know the loader must be initialised first and that a failure leaves the current banner intact. No public name changes. getListImgsSize and the three-argument startNetImgs keep their signatures, so the activity's check for an empty banner followed by startNetImgs(imageUrls, 3000, ...) still compiles and behaves the same when the loader is ready.

A test should pin down several cases. First, that startNetImgs throws IllegalStateException with an uninitialised loader, and that getListImgsSize afterwards still returns the earlier count. Second, that getItem on an adapter backed by an empty list throws IllegalStateException whose message contains the position. Third, that a negative position with two images throws IndexOutOfBoundsException, while with one image it still returns the single view. Finally, that onFling with a null first event and positive velocity moves backwards instead of crashing.

@@ -74,15 +74,34 @@
 
 	/**
 	 * URLs and views are replaced, so a second call shows only the new list.
+	 * 
+	 * @throws IllegalStateException
+	 *             if ImageLoader has not been initialised with a configuration; the banner that is
+	 *             currently shown is then left as it was
 	 */
 	public void startNetImgs(final List<String> listUrls, int switchTime,
 			int defaultRid) {
+		// Checked before anything is cleared, so a missing loader setup cannot leave the lists
+		// half rebuilt under the adapter that is still installed.
+		if (!ImageLoader.getInstance().isInited()) {
+			throw new IllegalStateException(TAG
+					+ ".startNetImgs: ImageLoader must be initialised with a configuration"
+					+ " before banner images can be shown");
+		}
 		mUris.clear();
 		listImgs.clear();
 		if (null != listUrls && !listUrls.isEmpty()) {
 			mUris.addAll(listUrls);
+		} else {
+			MyLogger.showLogWithLineNum(Log.WARN, TAG
+					+ " startNetImgs: no image URLs given, the banner stays empty");
 		}
 		mSwitchTime = switchTime;
+		if (switchTime <= 0) {
+			MyLogger.showLogWithLineNum(Log.WARN, TAG + " startNetImgs: switchTime "
+					+ switchTime
+					+ " ms is not positive, automatic scrolling is disabled");
+		}
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultRid)
 				.showImageForEmptyUri(defaultRid).showImageOnFail(defaultRid)
@@ -126,7 +145,7 @@
 			float velocityY) {
 
 		int keyCode;
-		if (isScrollingLeft(e1, e2)) {
+		if (isScrollingLeft(e1, e2, velocityX)) {
 			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 		} else {
 			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -137,7 +156,18 @@
 		return true;
 	}
 
-	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
+	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2,
+			float velocityX) {
+
+		// When either event is missing, which can happen when the down event went elsewhere, the
+		// sign of the horizontal velocity decides instead: a positive velocity means the finger
+		// moved to the right.
+		if (null == e1 || null == e2) {
+			MyLogger.showLogWithLineNum(Log.WARN, TAG
+					+ " onFling: motion event missing, deciding by velocityX "
+					+ velocityX);
+			return velocityX > 0;
+		}
 
 		// True when the finger moved more than 50 pixels to the right, which maps to DPAD_LEFT and
 		// shows the previous image. Any other fling, including a short one, goes to the next
@@ -221,7 +251,8 @@
 		setOnItemSelectedListener(null);
 		setBackgroundDrawable(null);
 		// Empties each image view and clears the list, which makes getCount return zero, then
-		// notifies the adapter so the gallery drops its children.
+		// notifies the adapter so the gallery drops its children. Any item lookup after this
+		// fails with a message saying the gallery holds no images.
 		if (!listImgs.isEmpty()) {
 			for (ImageView imageView : listImgs) {
 
@@ -256,8 +287,7 @@
 		@Override
 		public Object getItem(int position) {
 
-			return listImgs.size() == 1 ? listImgs.get(0) : listImgs
-					.get(position % listImgs.size());
+			return imageAt(position);
 		}
 
 		@Override
@@ -268,8 +298,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			return listImgs.size() == 1 ? listImgs.get(0) : listImgs
-					.get(position % listImgs.size());
+			return imageAt(position);
+		}
+
+		/**
+		 * Maps an adapter position onto the image list, failing with a message that names the
+		 * position and the image count instead of a bare division by zero or index error.
+		 */
+		private ImageView imageAt(int position) {
+			int size = listImgs.size();
+			if (size == 0) {
+				throw new IllegalStateException(TAG + ": no image for position "
+						+ position + ", the gallery holds no images (startNetImgs"
+						+ " not called, no URLs given, or already cleaned up)");
+			}
+			if (size == 1) {
+				return listImgs.get(0);
+			}
+			if (position < 0) {
+				throw new IndexOutOfBoundsException(TAG + ": negative position "
+						+ position + " for " + size + " images");
+			}
+			return listImgs.get(position % size);
 		}
 	}
 }
